Signing in on the "me" page leaves the rest of the page stale. A successful sign changes the user's coin balance and probably the user's level. Today the presenter only reports the sign result, so the coin and level figures stay old until the next onStart. After a successful sign, the page should fetch and show fresh coin status and user level. A failed sign should trigger nothing extra.

Today the presenter handles three requests that do not know about each other. onStart checks `UserManager.isLogin()` and only then asks `getUserType` for the level, which goes to `mView.getULevel`. `getSignStatus` fetches the coin data and passes it to `mView.getSignStatus`. `goSign_V2` sends the sign request. When the response is ok and has data it calls `mView.toSign(r.getData())`. Otherwise it calls `mView.toSign(null)`. Nothing follows a successful sign. The page therefore keeps whatever coin and level values it loaded earlier, even though a sign is the very action that changes them.

The level request sits inline in onStart. To reuse it, I move its body, with the login check and comment unchanged, into a private `loadUserLevel()` and have onStart call it. onStart keeps its behaviour: no request when logged out, one level request when logged in. In the success branch of `goSign_V2`, after `mView.toSign(r.getData())`, I then call `getSignStatus()` and `loadUserLevel()`. The failure branch stays as it is and triggers no refresh.

I considered chaining the coin request onto the sign stream with flatMap. That would couple the error handling: a failed coin request would surface in the sign stream's error handler, which only logs under "gotoSign_V2". Keeping separate subscriptions lets each request keep its own success check (`isSuccess` for the level, `isOk` with non-null data for the coins) and its own logging. Each one is still added to `mRxManager` and cleaned up with the rest. Another option is to let the view ask for a refresh from its `toSign` callback. The presenter already owns all of these requests, though, so I keep the follow-up here.

Two examples. Take a logged-in user whose sign response is ok with data. Today the view gets `toSign(data)` and nothing more. With the change, the view gets `toSign(data)`, then `getSignStatus(coin)` if the coin response is ok and non-empty, and `getULevel(level)` if the level response reports success. The order of those two later callbacks depends on which network response arrives first. If the sign response is not ok, both today and afterwards the view gets `toSign(null)` and no extra request goes out. If the sign stream throws, only the log happens, exactly as before.

The refresh calls `loadUserLevel()` rather than an unguarded copy. So if the user has logged out in the meantime, the level request is skipped. `getSignStatus` has no login guard, but a successful sign already implies a valid token. I still need to check whether the fragment calls `getSignStatus` itself from its `toSign` handler. If it does, that call becomes redundant and should go, to avoid a double coin request. A test should stub the API and check two cases. A successful sign must produce exactly one coin request and one level request. A failed sign must produce neither.

@@ -22,6 +22,14 @@
 
     @Override
     public void onStart() {
+        loadUserLevel();
+    }
+
+    /**
+     * Requests the current user level and delivers it to the view. Used on start and again after
+     * a successful sign, since signing can change the level.
+     */
+    private void loadUserLevel() {
         // When no user is logged in, no request is made and getULevel is never called.
         if (UserManager.isLogin()){
             Subscription hSubscription = RestApi.getInstance().getApiService().getUserType(UserManager.getToken(), UserManager.getInstance().getUserInfo().getUser_id())
@@ -69,6 +77,11 @@
                     // must accept null.
                     if(r.isOk()&&r.getData()!=null){//签到成功
                         mView.toSign(r.getData());
+                        // A successful sign changes the coin balance and can change the level,
+                        // so refresh both instead of leaving the page stale until the next
+                        // onStart. A failed sign triggers no refresh.
+                        getSignStatus();
+                        loadUserLevel();
                     }else {//签到失败
                         mView.toSign(null);
                     }
